The `invoke` method of `ListContentBuilder` is hard to follow. Its arguments have meaningless names, and one statement unboxes a value and throws it away, so it looks like dead code although it rejects bad input. A bare 9 goes unexplained, and the long run of callbacks sits on one line where a swapped pair would be easy to miss. Nothing says that the constructor's `changed` is ignored either. Make all this evident from the code. Accepted arguments, exception types, their order and what reaches `content` must stay; only the detail text of the null failure may differ.

`invoke` takes two `Object` parameters, `arg1` and `arg2`. It casts the first to `Composer`, then runs `((Integer) arg2).intValue();` as a statement of its own. The result goes nowhere. The statement's only effect is to throw when `arg2` is null or not an `Integer`, and it takes a three-line comment to say so. Code that needs that much explaining to avoid being deleted as a leftover is the wrong idiom, so this is the main thing I want to replace.

The standard library already has a call whose whole meaning is "this must not be null": `Objects.requireNonNull`. Wrapping the existing cast in it gives `Objects.requireNonNull((Integer) changedArg)`, which is normally written as a statement with its result ignored, so nobody should mistake it for dead code. The cast still does the type check and the call does the null check. I considered a small private helper for this, but it would only give a local name to something the library already names. An `instanceof` test with an explicit throw would be longer and would force me to pick exception types by hand.

The flags are the second source of confusion. The value passed to `content` is `ComposerHelpers.changedFlags(9)`, and the 9 has nothing to do with what arrives in `arg2`. The local holding the result is called `intValue`, which suggests it comes from the unboxing just above, when it does not. I give the 9 a private constant, `CONTENT_CHANGED`, and call the local `contentFlags`. I do not try to say what the individual bits mean, since nothing here establishes that; the constant's comment only states where the number goes and what it is independent of. The constructor has the same trap: it accepts an `int changed` and its body never stores it. Callers probably pass it positionally, so the parameter has to stay, and a short comment in the body can say that it is deliberately not kept.

Then there is the call to `content`, with fourteen arguments on one line. Going by the constructor's signature, `onTeacherAdd`, `onTeacherRemove`, `onStudentAdd`, `onStudentRemove`, `onSelect` and `onClose` are all `ComposeFunction1`, and the three headers are all `Provider`. The compiler would therefore accept a swap within either group, and reading is the only protection. One argument per line makes the order checkable. I leave the constructor signature as it is, because its parameters are assigned to fields by name and a mix-up there would stand out.

With a valid composer and the `Integer` 3, the present code unboxes 3, drops it, and hands `content` the result of `changedFlags(9)`. The new code checks that 3 is a non-null `Integer`, ignores its value, and hands over the result of `changedFlags(CONTENT_CHANGED)`, which is the same input. With the string "3" as second argument, both forms fail with a `ClassCastException` at the cast, before `content` is reached.

With null as second argument, the cast succeeds in both forms and a `NullPointerException` follows. The one difference is its detail text: newer JVMs may describe the failed `intValue` call, whereas `requireNonNull` without a message supplies none. I accept that, since depending on JVM-written wording would be fragile anyway. The composer cast stays first, so if both arguments are of the wrong type the composer is still the one complained about. A null composer passes its cast now and will keep doing so; tightening that is a separate decision.

A test should pin down the two failures by exception type, and confirm that different second arguments, say 0 and 3, lead to the same flags being handed on. The order of the fourteen arguments deserves a check too, with a distinct callback in each position, if `content` can be observed from a test; that still has to be looked into. Beyond that, the file only needs the import for `Objects`.

@@ -15,9 +15,17 @@
 import functions.ComposeFunction2;
 import functions.Provider;
 
+import java.util.Objects;
+
 import state.RosterState;
 
 public final class ListContentBuilder implements ComposeFunction2 {
+
+    /**
+     * Input to ComposerHelpers.changedFlags for every content call. It does not depend on the
+     * flags given to the constructor or to invoke.
+     */
+    private static final int CONTENT_CHANGED = 9;
 
     public final RosterState state;
     public final ComposeFunction1 onTeacherAdd;
@@ -33,6 +41,8 @@
     public final ComposeFunction1 onClose;
 
     public ListContentBuilder(RosterState state, ComposeFunction1 onTeacherAdd, ComposeFunction1 onTeacherRemove, ComposeFunction1 onStudentAdd, ComposeFunction1 onStudentRemove, ComposeFunction1 onSelect, Provider teacherHeader, Provider studentHeader, Provider pendingHeader, ComposeFunction2 onRoleChange, ComposeFunction2 onRemove, ComposeFunction1 onClose, int changed) {
+        // changed is accepted but deliberately not kept: invoke always starts from
+        // CONTENT_CHANGED.
         this.state = state;
         this.onTeacherAdd = onTeacherAdd;
         this.onTeacherRemove = onTeacherRemove;
@@ -48,14 +58,26 @@
     }
 
     @Override
-    public final Object invoke(final Object arg1, final Object arg2) {
-        // arg1 must be the Composer. arg2 is only unboxed, which throws if it is null or not an
-        // Integer; the flags handed to content are computed afresh from
-        // ComposerHelpers.changedFlags(9) on every call.
-        final Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
-        int intValue = ComposerHelpers.changedFlags(9);
-        ProfileEditScreenBinder.content(state, onTeacherAdd, onTeacherRemove, onStudentAdd, onStudentRemove, onSelect, teacherHeader, studentHeader, pendingHeader, onRoleChange, onRemove, onClose, composer, intValue);
+    public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // The incoming flags must be a non-null Integer, but their value is not used.
+        Objects.requireNonNull((Integer) changedArg);
+        final int contentFlags = ComposerHelpers.changedFlags(CONTENT_CHANGED);
+        ProfileEditScreenBinder.content(
+                state,
+                onTeacherAdd,
+                onTeacherRemove,
+                onStudentAdd,
+                onStudentRemove,
+                onSelect,
+                teacherHeader,
+                studentHeader,
+                pendingHeader,
+                onRoleChange,
+                onRemove,
+                onClose,
+                composer,
+                contentFlags);
         return UnitValue.value;
     }
 }
